The town bus screen shows four rows: bus details, from–to buses, location-based buses and bus numbers. The only way to learn what a row leads to is to tap it and open the screen. A first-time user has no quick way to check what a row is for without leaving this page. Please make a long press on any of the four rows show a short hint describing that section, without opening it. A normal tap must keep opening the same screen it opens today, and the back behaviour must not change.

The activity finds four LinearLayout rows in onCreate: bus_det_part, from_to_part, loca_part and bus_num_part. Each row gets an anonymous View.OnClickListener that builds an Intent and starts one of four screens. Those screens are Town_bus_details, From_to_down_bus, Location_base_bus and Bus_numbers. The class also implements View.OnClickListener itself, but its onClick body is empty and a comment says it is never attached to the rows. Nothing reacts to a long press, so a row can only be opened, never previewed.

The gap is small but real on a menu page like this. The rows are plain layouts, and the only hint of what they do is whatever label the layout file puts on them. A user who is unsure whether "from to" or "location" is the search they want has to open a screen and back out again. A long-press hint is the usual Android gesture for "tell me what this is" on a control without opening it, and it fits a four-entry menu well.

The code suggests two ways to wire this up. One is to add four more anonymous listeners next to the existing click listeners, one per row, each with its own Toast. That doubles the repetition already in onCreate. The other is to let the activity itself be the long-click listener and decide what to show from the view it receives. The class already implements one listener interface this way. Adding View.OnLongClickListener next to it and registering this on all four rows keeps the hint text in one helper. It also keeps onCreate readable.

I do not want to fold the click handling into the empty onClick at the same time. Moving navigation into a shared switch would be a refactor of behaviour that works today, and the request is only for the hint. So the four anonymous click listeners stay exactly as they are, and so do their target classes. The empty onClick also stays, because the interface still requires it and its doc comment remains true.

The new onLongClick asks a private helper, hint_for, for the text that belongs to the view. If the helper returns null, meaning the view is not one of the four rows, onLongClick returns false and does nothing. That way the activity never claims a long press it does not understand. For a known row it shows a short Toast with Toast.LENGTH_SHORT through getApplicationContext(). The file already uses that same context for its Intents. The Toast needs an import of android.widget.Toast next to the existing LinearLayout import.

The return value matters for how taps and long presses interact. When a long-click listener returns true, the framework treats the press as consumed and does not also deliver a click when the finger lifts. So returning true for the four rows means a long press shows the hint and does not open the screen, which is what the task asks for. Returning false for unknown views keeps default behaviour for anything else that might be wired to this listener later.

hint_for compares the incoming view by reference against the four fields, which are assigned from findViewById before any listener can fire. A chain of if statements is enough for four rows and matches the plain style of the file. I avoid switching on view ids here because that would need R.id constants in a switch, and library-module ids are not always final. Reference comparison against the fields is simpler and always valid. The texts are short descriptions drawn from the existing comments: town bus details, buses from one place to another, buses by location, and the list of bus numbers. The file holds no string resources of its own, so literal strings keep to its style.

The listener registration goes after the last click listener in onCreate, as four setOnLongClickListener(this) calls. Registering a long-click listener also makes each row long-clickable. That is fine, since the rows are already clickable through setOnClickListener, so nothing new becomes focusable or tappable.

Two comments become inaccurate and need mending. The field comment says only that each row opens its own screen, and it should also mention the long-press hint. The comment above the findViewById calls says the activity's own onClick is never attached to the rows. That stays true, but the activity now is attached to the rows as their long-click listener, so the comment should say so to avoid confusion. The class declaration gains View.OnLongClickListener. That widens the type compatibly: MainActivity still starts the activity by class, and a test that only holds the class in an array of screens is unaffected.

Take a quick tap on the bus numbers row today. The anonymous listener starts Bus_numbers, and after the change it does exactly the same, because that listener is untouched. Take a press held past the long-press timeout on the same row. Today no long-click listener exists, so the view does not handle the long press, and on release the click still fires and Bus_numbers opens. After the change, onLongClick receives bus_num_part, hint_for returns the bus numbers text, the Toast appears, and true is returned. The release then produces no click and no screen opens.

Edge cases are few. If the layout were ever missing one of the row ids, the field would be null. The existing setOnClickListener call on it would already fail before my registration runs, so this introduces no new failure mode. A long press arriving on a view other than the rows, which cannot happen with the current wiring, falls through to null and false. The back arrow handling in onSupportNavigateUp is untouched and still just calls finish.

A test should pin down three things. First, that performLongClick on each row returns true and leaves no started activity behind. Second, that performClick on each row still starts the same class as before: Town_bus_details, From_to_down_bus, Location_base_bus and Bus_numbers in that order. Third, that onLongClick called with an unrelated view returns false. If the test harness can read the latest Toast, it should also check that the four hints differ from one another, so a copy-paste slip in hint_for would be caught.

@@ -4,16 +4,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * A simple class to display the town bus information details
  */
 
-public class Town_bus_info extends Common_pro implements View.OnClickListener
+public class Town_bus_info extends Common_pro implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
-     * These are four tappable rows, and each one opens its own screen.
+     * These are four tappable rows, and each one opens its own screen. A long press on a row
+     * shows a short hint about what that screen offers, without opening it.
      */
     LinearLayout bus_det_part, from_to_part, loca_part, bus_num_part;
 // declaring linear layout widget
@@ -29,8 +31,8 @@
         code_for_ad(); //code for show ads in the particular page
 
 
-        // Each row gets its own listener below. The activity's own onClick is empty and is never
-        // attached to these views.
+        // Each row gets its own click listener below. The activity's own onClick is empty and is
+        // never attached to these views; the activity only serves as the rows' long-click listener.
         bus_det_part = (LinearLayout) findViewById(R.id.bus_det_part);
         // finding the views by their ids for the bus details  module
         from_to_part = (LinearLayout) findViewById(R.id.from_to_part);
@@ -91,6 +93,12 @@
                 startActivity(mainIntent);
             }
         });
+
+        // A long press on any row shows a hint for it instead of opening the screen
+        bus_det_part.setOnLongClickListener(this);
+        from_to_part.setOnLongClickListener(this);
+        loca_part.setOnLongClickListener(this);
+        bus_num_part.setOnLongClickListener(this);
     }
 
     /**
@@ -102,6 +110,22 @@
     {
     }
 
+    /**
+     * Shows a short hint for the row that was long-pressed. Returning true consumes the press,
+     * so the row's click listener does not also open the screen.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String hint = hint_for(v);
+        if (hint == null)
+        {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     // back button closes this screen
     public boolean onSupportNavigateUp()
@@ -111,4 +135,28 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the hint text for one of the four rows, or null for any other view.
+     */
+    private String hint_for(View v)
+    {
+        if (v == bus_det_part)
+        {
+            return "Details of town buses";
+        }
+        if (v == from_to_part)
+        {
+            return "Buses running from one place to another";
+        }
+        if (v == loca_part)
+        {
+            return "Buses by location";
+        }
+        if (v == bus_num_part)
+        {
+            return "List of town bus numbers";
+        }
+        return null;
+    }
 }
